Recent play history is meant to be separate for each account, but only the file name follows the account. One storage object serves the whole process, and it works out the user id each time it needs the file. If somebody switches accounts without restarting the app, a removal still waiting in the background, or any later save, can end up in the other account's file.

Each account should have its own recent play list for as long as the process lives. A storage obtained under one account must keep serving that account after a switch, while asking again returns the current account's storage. File locations, the stored format and existing calls stay as they are.

The history is supposed to be per user, and the header comment says so, but the code only honours that in one place. `getListFile` builds its path from `TokenStore.getInstance().getUserId()` every time it is called. Everything else hangs off a single static `instance` that `getInstance` creates once and then returns forever. The object has no idea whose list it carries.

That is fine while one account is signed in for the whole life of the process. It goes wrong when the account changes underneath it. The base class probably holds the loaded feeds in memory, since `deleteFromList` reports whether something was taken out and `cacheData` is then called with no arguments. If so, the feeds of the first account are still in that object when the second one signs in, and the next save resolves the path afresh and writes them under the second user's name.

Removal makes the window easy to picture, because it runs off the calling thread. Both the feed detail screen and the screen recorder call `getInstance().removeFeed(feedInfo)` and move on. Suppose the user id is "1001" when the removal is requested and "1002" when the background task gets its turn. Under the present lines `getListFile` now answers with `recent_play_feed/1002`, so a rewrite triggered by a removal that 1001 asked for is aimed at 1002's file. The right answer is `recent_play_feed/1001`, whatever has happened to the login in between.

The fix I want is to tie each storage object to one user id at construction and let `getListFile` use that id. Then the in-memory list, the file and any background work still in flight all belong to the same account, because they all go through the same object. `getInstance` takes over the job of following the login: it reads the current id and hands back the storage for that id.

A smaller alternative is to keep the singleton and capture the id inside the removal task, skipping the work if the account has changed. That drops a legitimate removal and does nothing for other saves that go through the same object. Another is to clear the shared list whenever a different id turns up, but that means knowing how the base class resets itself, and a removal already queued would then run against an emptied or reloaded list. Separate objects need neither.

I also considered keeping only the latest object and building a fresh one on every change of id. Going from 1001 to 1002 and back would then leave two objects for 1001, one perhaps still finishing a removal while the other has already read the file, and whichever saves last wins. So I keep a map from user id to storage and never create a second object for the same id. The price is that lists of earlier accounts stay in memory until the process ends. With the limit of 100 set in the constructor and only a handful of accounts on a device, I accept that.

`getInstance` keeps its shape of a cheap check followed by a locked one. The static `instance` becomes the most recently returned storage, and the quick path uses it only if it belongs to the id just read. Otherwise the lock is taken and the map is consulted. I return the local variable and not the static field, since another thread may switch `instance` to a different account between the assignment and the return. The field becomes volatile because it is read outside the lock, which the present unlocked check also does without that protection.

There is a trap in the constructor. The id can only be stored after the superclass constructor has finished, and if that constructor asks for `getListFile`, the override would see a null id and `new File(dir, null)` would throw. Today the same call works, because the id comes from `TokenStore`. So `getListFile` goes through a small helper that uses the current id until the object is bound. I use a separate flag for this and not a null test on the id, so that a storage created while there is no user id does not later start writing to whoever signs in next.

A missing id deserves a word. `HashMap` accepts a null key and `Objects.equals` copes with null on either side, so `getInstance` itself does not fail when `getUserId` returns null. Asking such an object for its file still ends in `new File` with a null child, just as it does now while nobody is signed in. After a login the next `getInstance` returns a different, properly bound object.

What callers will notice is that `getInstance` no longer returns the same object across an account change. The two removal callers fetch it on each use, so they simply get the current account's storage. Any code that stores the reference for longer would stay with the old account, and that still has to be checked, as does whether the base class loads its file on demand or needs an explicit call for each new object. The same goes for `MAX_NUMS`: the constructor can now run several times, always with the same 100, which is harmless as long as the field is not shared with other lists.

Existing files are found where they were, since the directory and the name are unchanged. A file that already contains another account's feeds is not cleaned, because I see nothing in the path or the id that would tell whose an entry was.

A test should pin the binding. With the id at "1001", obtain a storage and check that its file is named 1001. Change the id to "1002": the first object must still answer 1001, `getInstance` must return a different object whose file is named 1002, and going back to "1001" must return the very first object again. A second test should hold a removal back until after the switch and check that only 1001's file changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of recently played feeds on top of the shared list storage base class,
- * stored as JSON in a cache file named after the current user id. Feeds are matched by item id, no
- * feed is filtered out, and removal runs off the calling thread.
+ * stored as JSON in a cache file named after the user id. Every user gets a storage object of his
+ * own, which stays with that user even when another account signs in later. Feeds are matched by
+ * item id, no feed is filtered out, and removal runs off the calling thread.
  */
 package com.kwai.sun.hisense.ui.setting;
 
@@ -19,13 +20,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RecentPlayFeedStorage extends BaseListStorageManager<FeedInfo> {
   /**
-   * Created once by getInstance using double-checked locking.
+   * One storage per user id, guarded by the class lock. Entries are never replaced, so two objects
+   * can not write the same file.
    */
-  private static RecentPlayFeedStorage instance;
+  private static final Map<String, RecentPlayFeedStorage> INSTANCES = new HashMap<>();
+
+  /**
+   * The storage returned last by getInstance, checked first without taking the lock.
+   */
+  private static volatile RecentPlayFeedStorage instance;
+
+  /**
+   * The user this list belongs to, fixed for the life of the object.
+   */
+  private final String userId;
+
+  /**
+   * False only while the base class constructor is running and userId is not assigned yet.
+   */
+  private final boolean ownerBound;
 
   @Override
   public boolean equals(FeedInfo feedInfo, FeedInfo data1) {
@@ -42,7 +62,9 @@
     return shouldFilter(feedInfo);
   }
 
-  private RecentPlayFeedStorage() {
+  private RecentPlayFeedStorage(String userId) {
+    this.userId = userId;
+    this.ownerBound = true;
     // Sets the inherited MAX_NUMS limit to 100 for this list.
     MAX_NUMS = 100;
   }
@@ -61,24 +83,46 @@
     return StringUtils.equals(feedInfo.getItemId(), feedId);
   }
 
+  /**
+   * Returns the storage of the current user. Fetch it again after an account change: an object
+   * obtained earlier keeps serving the user it was created for.
+   */
   public static RecentPlayFeedStorage getInstance() {
-    if (instance == null) {
+    final String currentUserId = TokenStore.getInstance().getUserId();
+    RecentPlayFeedStorage storage = instance;
+    if (storage == null || !storage.belongsTo(currentUserId)) {
       synchronized (RecentPlayFeedStorage.class) {
-        if (instance == null) {
-          instance = new RecentPlayFeedStorage();
+        storage = INSTANCES.get(currentUserId);
+        if (storage == null) {
+          storage = new RecentPlayFeedStorage(currentUserId);
+          INSTANCES.put(currentUserId, storage);
         }
+        instance = storage;
       }
     }
-    return instance;
+    // Not the static field: another thread may have moved it to a different user by now.
+    return storage;
+  }
+
+  private boolean belongsTo(String otherUserId) {
+    return Objects.equals(userId, otherUserId);
   }
 
   @Override
   public File getListFile() {
     final String dir = AppGlobals.cacheDir + "/hisense/recent_play_feed";
     FileUtil2.ensureDirectory(dir);
-    // The file is named after the current user id, so each user gets a separate list in the same
-    // directory.
-    return new File(dir, TokenStore.getInstance().getUserId());
+    // The file is named after the owner of this list, so each user gets a separate list in the
+    // same directory and a late write can not reach the file of another user.
+    return new File(dir, getOwnerId());
+  }
+
+  private String getOwnerId() {
+    if (ownerBound) {
+      return userId;
+    }
+    // Reached only from the base class constructor, when the current user is the owner to be.
+    return TokenStore.getInstance().getUserId();
   }
 
   @Override
@@ -96,6 +140,8 @@
       @Override
       public void doRun() {
         try {
+          // Both calls work on this object, so the removal stays with the user who asked for it
+          // even if the account changes before this runs.
           // The cache is rewritten only when deleteFromList reports a removal; any exception is
           // printed, not thrown.
           if (deleteFromList(feedInfo.getItemId())) {
